When the expected and actual references hold values of unrelated types, the difference view hands both values to the display class chosen for the expected one. That class has no reason to understand the other value, so the view probably fails or misleads at the moment when a tester most needs to see what came back. In that situation, show the two held values next to each other, each rendered in its own way and labelled with its type. The expected value must stay editable as requested, and saving must still update its reference. Comparisons between values of the same kind should stay as they are.

The difference view takes the held object out of each reference and asks ValueClassUtilities for one display class. It picks that class from the expected object when there is one and from the actual object otherwise, and then passes both objects to that class's getDifferenceDisplay. The choice never takes into account what the actual object is when both are present.

That is fine as long as the two held objects are of the same kind. A reference can hold any Object, though, so nothing in these lines guarantees it. If a test expects a number and the program returns text, the display class for numbers is asked to compare its number with a string. Display classes probably cast their arguments straight to the type they serve, as this one does with ObjectReference, so the likely result is a ClassCastException instead of a view.

Take an expected reference holding the Integer 42 and an actual reference holding the String "42". Today the class picked for the Integer receives both, and what happens next depends on how tolerant it is of a String. Assuming the two types have separate display classes, the new code produces a panel with two bordered sides. The left is headed "Expected: java.lang.Integer", the right "Actual: java.lang.String", and a line above says the values are of different kinds. Naming the types matters here, since the rendered text could look identical on both sides.

The second example is the ordinary one. With "abc" expected and "abd" actual, both values lead to the same display class, the new condition is false, and the call goes on to getDifferenceDisplay with the same arguments as now, ignoreCase included. The same is true when either held value is null, because the side by side view requires both to be present. A display class asked to compare with null today is still asked.

I have to decide what counts as a mismatch. Comparing the runtime classes of the held values is tempting, but it is too strict: two different list implementations, for instance, may well share a display class that compares them properly, and splitting them would lose a useful view. What matters is whether one display class is meant for both values, so I compare the classes of the two display objects that ValueClassUtilities returns. I compare their classes and not the instances, because I should not assume the utility returns the same instance each time.

This rule has one visible consequence. If a subtype has its own display class while its parent type uses a more general one, a pair of those values might be compared successfully today and will appear side by side afterwards. I accept that, because the two are rendered differently anyway and both stay fully readable. It is still the case worth checking against the registered display classes.

Catching a ClassCastException around the existing call would be another way, but I don't like it. It would hide genuine faults inside a display class, it would miss a class that copes with the foreign value by showing something misleading, and it might fire only after the component is partly built. Falling back to the two text descriptions would be simpler, yet it would take away editing of the expected value, which the isEditable argument explicitly allows for.

So each side is built with getValueDisplay from the display class of its own value. The expected side receives isEditable and the dirty bit exactly as the caller supplied them. The actual side is always requested as not editable, since it records what the program produced and there is nowhere sensible to store a change to it. I still pass it the dirty bit, because I cannot be sure every display class accepts a null there. ignoreCase has no use in this view, as no text is being compared.

The update path has to change along with the view. getUpdatedObject currently passes the component it receives straight to the display class of the held value. If it received the combined panel, that class would be given a container it did not create and would probably cast it to the wrong component type. The combined panel therefore remembers the component of the expected side, and getUpdatedObject hands over that one instead. Any other component goes through untouched.

In the example with 42, suppose the tester changes the left side to 43 and saves. The display class for the Integer gets back the very component it created, so its result should be 43, and ref.setObject stores it in the expected reference. The String on the right never takes part. Without the unwrapping, the view would look right while saving broke, so the two halves belong together.

References inside references deserve a thought. If both outer references hold references, the outer values share a display class and the call recurses, so the inner level may return the combined panel. On update the outer level unwraps it first and passes the expected component down, and the inner level sees an ordinary component and leaves it alone. Unwrapping at either depth gives the same component, so this needs no special handling. A reference opposite a plain value simply produces two sides.

A display class may return null in place of a component, and adding null to a Swing container throws. The side panel therefore adds the component only when there is one, and otherwise still shows its heading with the type. The panel itself stays simple: a label at the top, and beneath it a one by two grid that gives both sides equal width. The comments on the difference view and on the update need to describe the new behaviour, and so does the file's opening comment, which says that difference views are those of the held value.

A test should pin down four things. An Integer against a String yields a component that contains both values and both type names, without an exception. A same-kind pair yields what the held value's display class returns by itself. A null on either side still goes to that single display class. Finally, with the editable mismatch view, changing the expected side and calling getUpdatedObject returns the same reference with the new value in it, while the actual reference keeps its own.

@@ -1,11 +1,18 @@
 /*
  * Forwards every display request for an ObjectReference to the display class that
  * ValueClassUtilities picks for the object the reference holds. Descriptions, views and difference
- * views are those of the held value. getUpdatedObject runs the held value's update and stores the
+ * views are those of the held value, except that two held values which need different display
+ * classes are shown side by side. getUpdatedObject runs the held value's update and stores the
  * result back into the same reference. The reference itself exposes no children, so both child
  * methods return null.
  */
 package com.bravoria.test.ft.value.jfc;
+
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import com.bravoria.test.ft.ui.DirtyBit;
 import com.bravoria.test.ft.ui.jfc.ValueClassUtilities;
@@ -21,6 +28,11 @@
 {
     private static final FtDebug debug = new FtDebug("ui");
 
+    // Texts of the side by side view.
+    private static final String MISMATCH_MESSAGE = "The expected and actual values are of different kinds.";
+    private static final String EXPECTED_HEADING = "Expected: ";
+    private static final String ACTUAL_HEADING = "Actual: ";
+
     /** 
      * Returns a string description of the specified object.
      */
@@ -70,7 +82,8 @@
 
     /** 
      * Returns a component which compares the value of the specified object to the 
-     * value of the actual object.
+     * value of the actual object. Held values which need different display classes are
+     * shown side by side, and only the expected one can be editable.
      */
 
     public java.awt.Component getDifferenceDisplay(Object obj, Object actualObj, boolean isEditable, DirtyBit dirtyBit, boolean ignoreCase)
@@ -80,15 +93,21 @@
         Object expected = (obj != null) ? ((ObjectReference) obj).getObject() : null;
         Object actual = (actualObj != null) ? ((ObjectReference) actualObj).getObject() : null;
         
-        // The display class comes from the expected object when there is one, otherwise from the
-        // actual object.
+        // A display class only knows its own kind of value, so it is not asked to compare a value
+        // that belongs to another display class.
+        if (expected != null && actual != null && !haveSameDisplayClass(expected, actual))
+            return createMismatchDisplay(expected, actual, isEditable, dirtyBit);
+
+        // One display class serves both objects here. It comes from the expected object when there
+        // is one, otherwise from the actual object.
         return ValueClassUtilities
             .getValueDisplayClass((expected != null) ? expected : actual)
             .getDifferenceDisplay(expected, actual, isEditable, dirtyBit, ignoreCase);
     }
 
     /** 
-     * Returns an object updated from the component.
+     * Returns an object updated from the component. Of a side by side view, only the
+     * expected side is used.
      */
 
     public Object getUpdatedObject(Object obj, java.awt.Component component)
@@ -98,9 +117,15 @@
         
         ObjectReference ref = (ObjectReference) obj;
         Object value = ref.getObject();
+        // The held value's display class must get back the component it created, not the panel
+        // that was put around it.
+        java.awt.Component source = component;
+        if (component instanceof MismatchPanel)
+            source = ((MismatchPanel) component).expectedDisplay;
+
         // The held value's display class may return a new object instead of changing the old one,
         // so the result is stored back with setObject and the same reference is returned.
-        Object updated =  ValueClassUtilities.getValueDisplayClass(value).getUpdatedObject(value, component);
+        Object updated =  ValueClassUtilities.getValueDisplayClass(value).getUpdatedObject(value, source);
         ref.setObject(updated);
         return obj;
     }
@@ -123,4 +148,62 @@
         return null;
     }
 
+    /**
+     * Returns true if both values are displayed by the same display class.
+     */
+
+    private static boolean haveSameDisplayClass(Object expected, Object actual)
+    {
+        return ValueClassUtilities.getValueDisplayClass(expected).getClass().equals(
+            ValueClassUtilities.getValueDisplayClass(actual).getClass());
+    }
+
+    /**
+     * Returns a component which shows both values side by side, each in its own display.
+     */
+
+    private static java.awt.Component createMismatchDisplay(Object expected, Object actual, boolean isEditable, DirtyBit dirtyBit)
+    {
+        java.awt.Component expectedDisplay =
+            ValueClassUtilities.getValueDisplayClass(expected).getValueDisplay(expected, isEditable, dirtyBit);
+        // The actual value is a result, so it is never editable.
+        java.awt.Component actualDisplay =
+            ValueClassUtilities.getValueDisplayClass(actual).getValueDisplay(actual, false, dirtyBit);
+
+        JPanel sides = new JPanel(new GridLayout(1, 2));
+        sides.add(createSide(EXPECTED_HEADING, expected, expectedDisplay));
+        sides.add(createSide(ACTUAL_HEADING, actual, actualDisplay));
+        return new MismatchPanel(expectedDisplay, sides);
+    }
+
+    /**
+     * Returns one side of the side by side view, headed by the type of its value.
+     */
+
+    private static JPanel createSide(String heading, Object value, java.awt.Component display)
+    {
+        JPanel side = new JPanel(new BorderLayout());
+        side.setBorder(BorderFactory.createTitledBorder(heading + value.getClass().getName()));
+        if (display != null)
+            side.add(display, BorderLayout.CENTER);
+        return side;
+    }
+
+    /**
+     * The side by side view. It remembers the expected value's component for getUpdatedObject.
+     */
+
+    private static class MismatchPanel extends JPanel
+    {
+        private final java.awt.Component expectedDisplay;
+
+        MismatchPanel(java.awt.Component expectedDisplay, JPanel sides)
+        {
+            super(new BorderLayout());
+            this.expectedDisplay = expectedDisplay;
+            add(new JLabel(MISMATCH_MESSAGE), BorderLayout.NORTH);
+            add(sides, BorderLayout.CENTER);
+        }
+    }
+
 }
